The list fragment looks up an empty-state text view but never uses it. An empty list and a loaded list look the same, whatever that view's layout state is. After each data change, the empty-state view should appear when there are no items and hide when there are. Subclasses also need a way to set its message.

findView stores the view with id no_content_view in emptyView, but no code in the class ever changes its visibility or text. notifyDataChanged is the point where subclasses report that new data has arrived. It calls adapter.notifyDataSetChanged when an adapter exists and then clears isLoading. So after a load that returns nothing, the user sees a blank list. The empty-state message stays however the layout declared it.

getItemCount already answers the question we need. It returns 0 when there is no adapter, so a visibility check can rely on it without its own null handling. I add a protected updateEmptyView that sets emptyView to View.VISIBLE when getItemCount() is 0 and View.GONE otherwise. notifyDataChanged calls it right after the adapter refresh. I also add a public setEmptyText so a subclass can supply a context-specific message.

I chose notifyDataChanged over stopLoading or stopRefreshing. Those two only reset the pull state and may run before the adapter holds new data. Subclasses such as the topic post fragment already call notifyDataChanged after filling their adapter, so they get the behaviour with no further changes. Because updateEmptyView is protected, a subclass that wants a different rule can override it.

Some layouts may lack no_content_view. In that case emptyView is null and both new methods do nothing. Before the first notifyDataChanged, the empty view keeps its layout-defined state, so a tab that has not loaded yet does not wrongly claim to be empty.

Some examples. Today, an adapter with 0 items leaves emptyView as it was. With the change it becomes VISIBLE. An adapter with 5 items makes it GONE. With no adapter at all, getItemCount returns 0 and the view becomes VISIBLE.

A test should cover each of these: an adapter with items, an empty adapter, a null adapter, and a layout without the view.

@@ -127,6 +127,26 @@
         return adapter != null ? adapter.getCount() : 0;
     }
     
+    /**
+     * Shows emptyView when the adapter holds no items and hides it otherwise. Does nothing when
+     * the layout has no no_content_view.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Sets the message shown by emptyView while the list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+    
     protected void refreshFirst() {
         if (!isLoading) {
             restartPaging();
@@ -180,6 +200,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
         isLoading = false;
     }
 
